Every row in a clipped page's JSON is padded with a blank placeholder cell for each column that no real cell covers. A client that only draws real content still receives, builds and sorts all these empty cells. On wide, sparse reports they can outnumber the real ones many times over. Callers should be able to ask for rows that hold only the real cells. The result must say that its cell arrays are sparse, so a client does not mistake a missing column for a lost cell. Existing callers must keep today's padded output unchanged.

Right now `rowOutput` always starts by putting one `DefaultTemplateCellElement` with span 1x1 into `emptyCellElementMap` for every column index from 0 up to `clippedPage.getColumnCount()`. For each real cell that `clippedPage.getRow(row)` returns, it removes the indexes covered by that cell's column span and writes the cell through `createCellJson`. Then every placeholder left in the map goes through `createCellJson` as well, and the whole array is sorted by "col". Each placeholder costs a `sumPix` over widths and heights, a reset of the shared `cellOutlet` and a full run of its four build actions. The client gets a complete, dense grid whether it needs one or not.

Nothing lets a caller choose. The outlet is built with only a report page and a repository, and the padding sits unconditionally in the row loop. So the need is an opt-in switch, owned by the outlet, that leaves the placeholders out.

I keep the default exactly as it is. `ReportPage` and the page content service both call `new JSONOutlet(page, repo).out()`, and clients that read those results probably expect one entry per column. So I add a private `fillBlankCells` field that starts as true. I also add a three-argument constructor that delegates to the existing one and then sets the flag, plus `isFillBlankCells` and `setFillBlankCells` so an outlet can be switched after it is built. The two-argument constructor does nothing new, so both existing call sites compile and get byte-for-byte the same JSON.

Inside `rowOutput` the smallest sound change is to guard only the loop that fills `emptyCellElementMap`. When the flag is off the map stays empty. The later removal of covered columns then finds nothing and does nothing, and the loop over `emptyCellElementMap.values()` writes nothing. The sort by "col" still orders the real cells as before, and the `row`/`cells` structure of each row object does not change.

I considered filtering the blank cells out after they are built, or dropping the map code entirely in a separate sparse branch. Filtering afterwards would still pay for building every blank cell, and that cost is the point of the option. A second branch would duplicate the real-cell loop and the sort. Guarding the one filling loop keeps a single path.

A sparse array is ambiguous unless the result says it is sparse: a client cannot tell "this column is blank" from "this column was dropped". So I add a marker in the layout info. In `pageLayoutInfoOutput`, after the frozen info, the key "sparseCells" is set to true only when blank filling is off. In the default mode the layout info keeps exactly its present keys: rowHeight, colWidth, rowCount, colCount, and frozenColumn/frozenRow when a freeze position exists. I update the doc comment above `pageLayoutInfoOutput` to list the new key and when it appears.

Rows stay dense even in sparse mode. `fillRowsInfo` still writes one entry per row index up to `getRowCount()`, because client code probably indexes rows by position, and row heights are already given per index. A row with no real cells gets an empty "cells" array instead of a run of blanks. I reword the comment in `fillRowsInfo` to say so. I also reword the block comment in `rowOutput`, which today states without condition that each column first gets a placeholder.

An example: a row in a 4-column clipped page holds one real cell at column 1 with column span 2. Today and in default mode the cells array has three entries, for columns 0, 1 and 3, and the layout info has no "sparseCells". With blank filling off the array has one entry, column 1, and the layout info carries "sparseCells": true. A second example: a row with no real cells in that page gives four blank entries for columns 0 to 3 by default, and an empty array in sparse mode. Its "row" index is present in both.

Other parts of the output do not depend on the flag. Floats, chart nodes, the background, header, footer and the x/y/width/height from `fillClippedPageXY` are built without it. The shared `cellOutlet` is simply reset fewer times. Because `out()` reads the flag only while it builds rows and layout info, a caller can also switch it with `setFillBlankCells` before calling `out()`.

A test should cover both modes. With the two-argument constructor, a clipped page with a spanning cell must give the same cells array as today, sorted by "col", and no "sparseCells" key. With the flag off, the same page must give only the real cells, in column order, an empty array for empty rows, one row object per row index, and "sparseCells" set to true in every clipped page's layout info. Calling `setFillBlankCells(true)` on an outlet that was built sparse must bring back the padded output.

@@ -64,6 +64,12 @@
      * Shared by every cell of every clipped page; createCellJson resets it before each use.
      */
     private JSONCellOutlet cellOutlet;
+    /**
+     * Whether each row is padded with blank 1x1 cells for the columns no real cell covers.
+     * Defaults to true; when false, rows hold only real cells and the layout info is marked with
+     * "sparseCells".
+     */
+    private boolean fillBlankCells = true;
     public Repository repo;
 
     public JSONOutlet(ReportPageProvider reportPage, Repository repo){
@@ -74,6 +80,29 @@
         this.reportPage = reportPage;
         this.repo = repo;
         cellOutlet.setRepository(repo);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows are padded
+     * with blank cells.
+     */
+    public JSONOutlet(ReportPageProvider reportPage, Repository repo, boolean fillBlankCells){
+        this(reportPage, repo);
+        this.fillBlankCells = fillBlankCells;
+    }
+
+    /**
+     * @return whether rows are padded with blank cells for uncovered columns
+     */
+    public boolean isFillBlankCells() {
+        return fillBlankCells;
+    }
+
+    /**
+     * @param fillBlankCells false to output only the real cells of each row
+     */
+    public void setFillBlankCells(boolean fillBlankCells) {
+        this.fillBlankCells = fillBlankCells;
     }
 
     /**
@@ -111,14 +140,18 @@
 
 
     /**
-     * Layout info holds rowHeight, colWidth, rowCount and colCount always, and
-     * frozenColumn/frozenRow only when a freeze position exists.
+     * Layout info holds rowHeight, colWidth, rowCount and colCount always,
+     * frozenColumn/frozenRow only when a freeze position exists, and sparseCells (true) only when
+     * blank cell filling is off.
      */
     private JSONObject pageLayoutInfoOutput(ClippedPageProvider clippedPage) throws JSONException{
         JSONObject pageLayoutInfoJSON = new JSONObject();
         fillRowHeightAndColWidth(clippedPage, pageLayoutInfoJSON);
         fillRowAndColCount(clippedPage, pageLayoutInfoJSON);
         fillFrozenInfo(pageLayoutInfoJSON);
+        if (!fillBlankCells) {
+            pageLayoutInfoJSON.put("sparseCells", true);
+        }
         return pageLayoutInfoJSON;
     }
 
@@ -202,7 +235,8 @@
     private void fillRowsInfo(ClippedPageProvider clippedPage, JSONObject clippedPageJSON, NodeVisitor nodes) throws OutputException, JSONException {
         // 填充每一行的信息
         JSONArray rowsJSONArray = new JSONArray();
-        // One entry per row index of the clipped page, even for rows with no cell elements.
+        // One entry per row index of the clipped page, even for rows with no cell elements; without
+        // blank cell filling such a row has an empty cells array.
         int rowCount = clippedPage.getRowCount();
         for(int i = 0; i < rowCount; i++) {
             JSONObject rowJSON = rowOutput(clippedPage, i, nodes);
@@ -260,17 +294,20 @@
      * @param row         行号
      */
     private JSONObject rowOutput(ClippedPageProvider clippedPage, int row, NodeVisitor nodes) throws OutputException, JSONException {
-        // Each column of the row first gets a blank 1x1 placeholder cell; columns covered by a
-        // real cell's column span are then removed, so only uncovered columns are output as
-        // blanks. E.g. 4 columns and a cell at column 1 spanning 2 leave blanks at columns 0 and
-        // 3.
+        // With blank cell filling on, each column of the row first gets a blank 1x1 placeholder
+        // cell; columns covered by a real cell's column span are then removed, so only uncovered
+        // columns are output as blanks. E.g. 4 columns and a cell at column 1 spanning 2 leave
+        // blanks at columns 0 and 3. With it off the map stays empty and only real cells are
+        // output.
         Iterator elementIt = clippedPage.getRow(row);
 
         JSONObject result = new JSONObject();
 
         HashMap emptyCellElementMap = new HashMap();
-        for (int i = 0; i < clippedPage.getColumnCount(); i++) {
-            emptyCellElementMap.put(i, new DefaultTemplateCellElement(i, row, 1, 1, null));
+        if (fillBlankCells) {
+            for (int i = 0; i < clippedPage.getColumnCount(); i++) {
+                emptyCellElementMap.put(i, new DefaultTemplateCellElement(i, row, 1, 1, null));
+            }
         }
 
         JSONArray cellJSONArray = new JSONArray();
